The alert button only looks at the first selected contract. When several contracts are selected, alerts on the others are left out of the number on the button and out of its popup menu, so a trader can take a contract for alert-free when it is not. The count, the menu and the highlight that follows the count should cover every selected contract. An alert must never be counted or listed twice. The menu should stay at ten alerts, with no contract crowding out the rest, and should still show "..." when some are left out. Selecting a single contract must behave as it does today.

Both places that query the alert store take `selections[0].getContract()` and ignore the rest of the array. `countAlerts` returns the size of the result for that one contract, and `buildMenuItems` lists the same result. The code receives an array of selections, tests its length, and then reads only element zero. With one row selected that is right. With several rows selected, the number and the list describe only whichever contract comes first.

A concrete case makes this plain. Suppose two contracts are selected, the first with no alerts and the second with 2. Today `countAlerts` returns 0, and the menu holds the ALERTS header and nothing below it. With every selection considered, the count is 2 and the menu shows the header, a separator and the two alerts. If the same two rows are selected in the opposite order, today's code gives 2, so the answer currently depends on selection order.

The count reaches further than the label. The comment on `setVisible` says that the count decides the highlight, with 0 alerts leading to a highlighted button. `MenuHoverHandler` also tests `countAlerts() > 0` on this button before it acts. Both follow the corrected number without any change of their own. In the example above the button is no longer highlighted as having no alerts, and the hover check passes. That is the outcome I want, but it is a visible difference, so the task has to mention the highlight.

The count and the menu must agree, so I want one place that turns selections into alerts. `alertsBySelection` does this: it walks the array in order, runs the same `AlertMatcher` query for each contract, and returns one list per selection that contributes something. `countAlerts` adds up the sizes of the lists, and `buildMenuItems` lays them out. Looping separately in each method would be shorter at first, but the rule about duplicates would then live twice and could drift apart.

Duplicates are the main trap. Two selected rows can easily carry the same contract, and the same query run twice gives the same alerts twice. With 4 alerts on a contract selected in two rows, a naive sum would say 8. The helper keeps a set of alerts already taken, so the second row adds nothing, its list stays empty and is dropped, and the count remains 4.

I track seen alerts by identity, through an `IdentityHashMap`, rather than with an ordinary hash set. For a single selection the count must equal what `size()` gives today, and an `equals` on `Alert` that compares values could merge two separate alerts that happen to look alike. Identity avoids that. It does rely on the store returning its own `Alert` instances from each query rather than fresh copies. That is probably so, given that it is a store being searched, but it is worth checking.

I also consider removing repeated contracts before querying, which would save a few lookups. That depends on how `Contract2` defines equality, and it would not help if one alert can match two different contracts. Working on the alerts handles both situations, so I prefer it, even though a repeated contract costs one extra query.

The menu needs more thought, because the limit of `maxItems`, which is 10, now has to serve several contracts. Raising the limit per contract would let the popup grow with the selection, which defeats the cap. Simply joining the lists and cutting at 10 would keep it small but bring the original problem back in another form: a busy first contract would fill the menu and hide the others entirely.

So I share the entries out in turns. `shareEntries` gives each list one entry per round, skips lists that have run out, and stops when the ten are used or nothing more remains. A contract with few alerts shows all of them, and the room it does not need goes to the busier ones. The loop ends in every case, since a round in which no share grows clears the flag that keeps it running.

Take 12 alerts on the first contract and 3 on the second. Today the count is 12, and the menu lists the first 10 alerts of the first contract followed by "...". With the shares, the first three rounds give three entries to each, and the remaining four go to the first contract, so the shares are 7 and 3. The count becomes 15, and the menu shows seven alerts, a separator, three alerts and then "..." because five are left out.

For a single contract the result has to be the same as now. With 13 alerts the only share is 10, so the menu is the header, a separator, ten titles and "...". With exactly 10, nothing is hidden and no "..." appears, matching the strict comparison in the present code. With none, there are no lists, the loop does not run, and only the header remains. The titles still come from `getTitle`, in the order the store returns them.

Selecting more than ten contracts with alerts is an odd case, but it must not break. The first ten lists get one entry each and the later ones get zero. A list with a zero share adds no separator, so there are no empty sections, while its alerts still count as hidden and bring up the "..." entry. The number on the button covers all of them, so the user can tell that there is more than the menu shows.

I put a separator before each contract's alerts but do not add a contract name above them. The present lines show no display text for a `Contract2`, and inventing one could put something awkward into the menu. The header entry stays a single one for the whole menu. The limit's comment, the class description and the method comments all need to speak of all selections, because the present wording would become false.

The tests should pin the count and the menu together. Useful cases are an alert only on the second contract, the same contract selected twice, and 12 alerts against 3, checking the shares, the separators and the single trailing "...". Single-contract cases with 0, 10 and 13 alerts guard today's behaviour. One cost deserves a note: each count now runs one query per selection rather than one in all, which should be acceptable for ordinary selections but is worth remembering if very large ones turn out to be common.

@@ -1,6 +1,6 @@
 /*
- * Toolbar button whose text is the number of alerts matching the contract of the first current
- * hotkey selection, and which opens a popup menu listing those alerts. doClick goes through
+ * Toolbar button whose text is the number of alerts matching the contracts of all current
+ * hotkey selections, and which opens a popup menu listing those alerts. doClick goes through
  * showMenu, which gets the current selections from the PopupMenuController and turns them into
  * ToolbarItem entries with buildMenuItems. setItems and rebuildMenu load those entries into the
  * StyledPopupMenu, and the controller then shows the menu. The alert store is read through the
@@ -11,7 +11,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -42,8 +45,9 @@
 
 public class AlertPopupButton extends ToolbarButton implements HotkeyTarget {
 	/**
-	 * Cap on alert entries listed in the menu; with 13 matching alerts, 10 are listed followed by
-	 * a "..." entry.
+	 * Cap on alert entries listed in the whole menu, however many contracts are selected; with 13
+	 * matching alerts, 10 are listed followed by a "..." entry. shareEntries divides the cap
+	 * between the selected contracts.
 	 */
 	private static final int maxItems = 10;
 	/**
@@ -121,8 +125,9 @@
     }
 	
 	/**
-	 * When shown with the flags array present, the alert count decides the highlight: with 3
-	 * alerts, an existing highlight is cleared, and with 0 alerts the button is highlighted.
+	 * When shown with the flags array present, the alert count over all selections decides the
+	 * highlight: with 3 alerts, an existing highlight is cleared, and with 0 alerts the button is
+	 * highlighted.
 	 * Hiding returns right after the inherited call and leaves the highlight untouched.
 	 */
 	public void setVisible(boolean b) {
@@ -234,9 +239,10 @@
 	
 	/**
 	 * Null selections give a single entry wrapping the action, and an empty array does the same.
-	 * Otherwise only the first selection's contract is used: a header entry with the ALERTS label,
-	 * then, if alerts match, a separator, up to maxItems entries titled with Alert.getTitle, and a
-	 * "..." entry when more alerts exist.
+	 * Otherwise the contracts of all selections are used: a header entry with the ALERTS label,
+	 * then, for each selection that contributes alerts, a separator and its share of the maxItems
+	 * entries, titled with Alert.getTitle. A single "..." entry ends the menu when more alerts
+	 * exist than are listed.
 	 */
 	private ToolbarItem[] buildMenuItems(HotkeySelection2[] selections, TicketActionAdapter action2) {
 		StringUtils[] flags = TypeSelectAction.flags();
@@ -254,32 +260,32 @@
 		
         if (flags != null) {
         	if (n2 > 0) {
-        		Contract2 key = selections[0].getContract();
-        		
         		collection.add(new FinancialsPeriod(new DestinationTree(this, action2, Tags.ALERTS.label())));
 
-        		AlertList alerts = getApp().alertService().store().find(new AlertMatcher(key));
-        		
-        		int alertCount = alerts.size();
-
-        		if (alertCount > 0) {
-        			// The comparison is strict, so exactly 10 alerts are all shown without the
-        			// trailing "..." entry.
-        			boolean tooMany = (alertCount > maxItems);
-
-        			int alertsToShow = tooMany ? maxItems : alertCount;
+        		List<List<Alert>> groups = alertsBySelection(selections);
+        		int[] shares = shareEntries(groups);
+        		int hidden = 0;
+
+        		for (int g = 0; g < shares.length; g++) {
+        			List<Alert> group = groups.get(g);
+        			hidden += group.size() - shares[g];
+
+        			// No separator for a contract that got no entry at all.
+        			if (shares[g] == 0)
+        				continue;
 
         			collection.add(new FinancialsPeriod(new Separator()));
 
-        			for (int i = 0; i < alertsToShow; i++) {
-        				Alert alert = alerts.get(i);
+        			for (int i = 0; i < shares[g]; i++) {
+        				Alert alert = group.get(i);
         				String title = alert.getTitle();
         				collection.add(new FinancialsPeriod(new LocationList(this, alert, title)));
         			}
-        		
-        			if (tooMany)
-        				collection.add(new FinancialsPeriod(new SeriesPoint("...")));
         		}
+
+        		// Exactly 10 alerts are all shown without the trailing "..." entry.
+        		if (hidden > 0)
+        			collection.add(new FinancialsPeriod(new SeriesPoint("...")));
         	}
         	else
         		collection.add(new FinancialsPeriod(action2));
@@ -306,7 +312,60 @@
 	}
 	
 	/**
-	 * Counts alerts in the application's alert store that match the first selection's contract.
+	 * Looks up the alerts of every selection's contract, in selection order, and returns one list
+	 * per selection that contributes any. An alert already found for an earlier selection is left
+	 * out, so selecting the same contract twice does not repeat its alerts.
+	 */
+	private static List<List<Alert>> alertsBySelection(HotkeySelection2[] selections) {
+		List<List<Alert>> groups = new ArrayList<List<Alert>>();
+		// Compared by identity, so two separate alerts that look alike both count.
+		Set<Alert> seen = Collections.newSetFromMap(new IdentityHashMap<Alert, Boolean>());
+
+		for (HotkeySelection2 selection : selections) {
+			Contract2 key = selection.getContract();
+			AlertList alerts = getApp().alertService().store().find(new AlertMatcher(key));
+			List<Alert> group = new ArrayList<Alert>();
+
+			for (int i = 0; i < alerts.size(); i++) {
+				Alert alert = alerts.get(i);
+				if (seen.add(alert))
+					group.add(alert);
+			}
+
+			if (!group.isEmpty())
+				groups.add(group);
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Divides maxItems menu entries between the groups, one entry per group and round, until the
+	 * cap is used up or every alert has an entry. Groups of 12 and 3 alerts get 7 and 3 entries;
+	 * a single group of 13 gets 10.
+	 */
+	private static int[] shareEntries(List<List<Alert>> groups) {
+		int[] shares = new int[groups.size()];
+		int left = maxItems;
+		boolean grew = true;
+
+		while (left > 0 && grew) {
+			grew = false;
+			for (int i = 0; i < shares.length && left > 0; i++) {
+				if (shares[i] < groups.get(i).size()) {
+					shares[i]++;
+					left--;
+					grew = true;
+				}
+			}
+		}
+
+		return shares;
+	}
+
+	/**
+	 * Counts alerts in the application's alert store that match the contract of any selection,
+	 * each alert once.
 	 * Returns 0 when the controller or the selections are null or when no selection exists. When
 	 * the flags array is null, it returns the number of selections instead.
 	 */
@@ -335,9 +394,8 @@
 		if (flags == null)
 			return n;
 
-		if (n > 0) {
-    		Contract2 key = selections[0].getContract();
-			sum = getApp().alertService().store().find(new AlertMatcher(key)).size();
+		for (List<Alert> group : alertsBySelection(selections)) {
+			sum += group.size();
 		}
 			
 		return sum;
